In a form row with a checkbox and a title, only the checkbox reacts to a tap. Tapping the title text does nothing unless the tap lands on a link, so the user has to hit a small target to accept an agreement. Tapping the title anywhere outside a link should toggle the checkbox and report the new value exactly as a tap on the box does. Tapping a link must keep reporting only the link and must never change the checkbox. A disabled checkbox must not be changed through its title.

The row has two tap targets today, and they do unrelated things. A change of `cbBool` goes up as a `FieldUpdatedEvent` with a copy of the stored model, and a tap on a link inside `tvBoolTitle` goes up as a `ClickSpannableEvent`. The title has a `LinkMovementMethod` but no click listener of its own, so a tap on ordinary title text has no effect. That is awkward for an agreement row, because the text is usually much larger than the box and people expect a checkbox label to work.

The basic step is to give `tvBoolTitle` a click listener that calls `toggle()` on `cbBool`. I want the title to go through the checkbox and not build its own `FieldUpdatedEvent`, because the checked-change listener in `init` already does that job. With `toggle()`, the visual state and the event cannot drift apart, and each tap gives one event. Sending the event directly from the title would mean either setting the box as well, and so reporting twice, or leaving the box out of date until the next bind.

Links are what make this more than a single line. A `TextView` runs the normal `View` touch handling first and then passes the touch to its movement method. On the final touch event the `View` part queues the click for the `OnClickListener`, and after that `LinkMovementMethod` calls the clickable span. So a tap on a link also reaches a listener set on the whole title. Without protection, opening the terms would flip the agreement as a side effect, which is worse than the present gap.

That order also gives me the solution. The link callback runs while the title's own click is still waiting in the queue. The callback can set `linkTapInProgress` and then post a task to the same view that clears it. The queued click runs first, sees the flag and returns, and the posted task then resets the flag. The flag is set before `eventListener` is called, so whatever the listener does in response to the link cannot come in between.

I considered clearing the flag inside the title's click handler, but that fails when a link is activated without a touch, for example from a keyboard or an accessibility service. No title click follows in that case, so the flag would stay set and swallow the next genuine tap on the title. Checking the text selection that `LinkMovementMethod` leaves on a pressed link is another known approach. It misses a touch that starts just beside a link and ends on it, because the selection is only made when the finger goes down. The flag depends only on the link callback having run, so it covers both situations.

Take a row with a plain title whose model has `value` false. At present a tap on the title changes nothing and sends nothing. With the listener in place, `onTitleClicked` finds `linkTapInProgress` false, `toggle()` checks the box, and a `FieldUpdatedEvent` goes up whose model has `value` true. Now take a linked title with the box checked, and tap the link. Both before and after, the only event is the `ClickSpannableEvent` with that link's action, and the box stays checked. A listener without the flag would also have sent a `FieldUpdatedEvent` with `value` false.

There is one more case to respect. A disabled checkbox ignores its own taps, but `toggle()` called from code works regardless of the enabled state. The title handler therefore checks `cbBool.isEnabled` before toggling, so the label can never do more than the box itself.

The constructor and `initEntity` keep their signatures, so `LoginFormApiAdapter` still creates the holder with a view and its `eventListener` and binds it as before. What it will notice is that `FieldUpdatedEvent` can now also follow from a title tap. The approach relies on `createTextWithLinksOpening` calling the action lambda for every link it makes. The header says link taps go up as events, so this is probably so, but it is worth checking, because a link that skipped the lambda would also toggle the box.

A test should pin down four things: a tap on a plain title flips the box and sends exactly one `FieldUpdatedEvent`; a real touch on a link sends only the `ClickSpannableEvent`; a title tap made after a link tap has been processed toggles again; and a title tap with `cbBool` disabled sends nothing. The link case needs real touch events, because calling `performClick()` on the title skips the movement method and so never exercises the ordering.

@@ -1,7 +1,9 @@
 /*
- * Binds a checkbox row whose title may contain tappable links. Checkbox changes go up as a
+ * Binds a checkbox row whose title may contain tappable links. Tapping the title outside a link
+ * toggles the checkbox. Checkbox changes, whether made on the box or through the title, go up as a
  * FieldUpdatedEvent holding a copy of the stored model with the new value. Link taps go up as a
- * ClickSpannableEvent. Both use the listener passed in at construction.
+ * ClickSpannableEvent and leave the checkbox as it is. Both use the listener passed in at
+ * construction.
  */
 package tech.pm.apm.core.common.formapi.ui.adapter.viewholders
 
@@ -27,6 +29,13 @@
      */
     private var uiModel: BoolFormApiUiModel? = null
 
+    /**
+     * True from a link tap until the title click caused by the same touch has been handled.
+     * A TextView reports a tap on a link to its own click listener as well, and that click
+     * must not toggle the checkbox.
+     */
+    private var linkTapInProgress: Boolean = false
+
     init {
         binding.cbBool.setOnCheckedChangeListener { _, checked ->
             uiModel?.let {
@@ -42,6 +51,7 @@
         // LinkMovementMethod is what lets clickable spans in the title receive taps.
         binding.tvBoolTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.tvBoolTitle.contentDescription = "agreement_label"
+        binding.tvBoolTitle.setOnClickListener { onTitleClicked() }
     }
 
     companion object {
@@ -68,6 +78,7 @@
                 uiModel.title,
                 uiModel.textSelectionMap,
                 { action ->
+                    markLinkTap()
                     eventListener(
                         FormApiEvent.ClickSpannableEvent(
                             action
@@ -78,4 +89,25 @@
         }
     }
 
+    /**
+     * Toggles the checkbox, whose change listener then sends the event as for a tap on the box.
+     */
+    private fun onTitleClicked() {
+        if (linkTapInProgress) return
+        // toggle() works on a disabled checkbox too, although the box itself ignores taps then.
+        if (!binding.cbBool.isEnabled) return
+
+        binding.cbBool.toggle()
+    }
+
+    /**
+     * Keeps the title click that belongs to the current link tap from toggling the checkbox.
+     */
+    private fun markLinkTap() {
+        linkTapInProgress = true
+        // The title click is already queued when a link is tapped, so this reset runs after it.
+        // A link activated without a touch queues no title click, and the flag is still cleared.
+        binding.tvBoolTitle.post { linkTapInProgress = false }
+    }
+
 }
